The search field and the word lists under it ignore each other. While someone types, the history, hot and recommended words all stay exactly as they were, so finding a familiar word means scanning everything or typing it in full. Make the three lists follow the typed text: show only words that contain it, ignoring case and surrounding spaces, with the first matching part in bold, and hide a section that has no match. Emptying the field brings everything back. Tapping a word must still submit that whole word, and must not reshuffle the lists on the way out.

At present the text field drives just one thing while the user types. afterTextChanged sets the visibility of searchClearIconImageView from the length of the editable, and nothing there touches the lists. The render functions take a list and draw all of it, with the container hidden only when the list itself is empty. So the typed text and the suggestions meet only at submission, which is the latest point at which a suggestion can help.

I want a filter that lives in the fragment and that every render respects. The lists are redrawn from several directions: the direct draw at view creation, the LiveData observers, and now typing. If only the typing path filtered, a hot word refresh arriving while the user has "rock" in the field would bring the unfiltered list back. Putting the test inside the render functions closes that hole, because whoever hands over a list gets the matching part of it drawn.

The alternative is to push the query through the presenter and have the view model hold filtered lists. I decide against it. The full lists have to survive so that they can return when the field is emptied, and recommendLiveData being null already carries the meaning that nothing has been loaded yet. Mixing a display filter into that data muddies both. The view model keeps the whole lists and the fragment chooses what to show.

For the redraw on typing I reuse the three reads that already run at view creation, each of the form value?.let. Gathered into renderHeldWords, they serve both moments. A list that has not arrived is still null and is skipped, so typing before the data is there does not hide a section that nobody has filled. Keeping private copies of the last lists is possible too, but then there are two sources that can disagree.

The matching rule is a plain substring test with case ignored, on the trimmed text. Take a history of "Hard Rock" and "Jazz" and type "roc". Under the present code both buttons remain. Under the new code the filter is "roc", "Hard Rock" contains it at index 5, and "Jazz" does not contain it, so one button remains with characters 5 to 8, end exclusive, in bold. Typing "jazz" instead leaves only "Jazz", bold from 0 to 4.

Trimming matters for a reason beyond tidiness. Many keyboards add a space after a completed word, and "rock " would otherwise match nothing in "Hard Rock". With the trim, the filter stays "rock", and since it equals the previous filter, updateWordFilter returns without redrawing. The trim applies to the filter alone: performSearch still reads the field itself, so the submitted query keeps whatever spaces the user typed.

An empty filter has to mean exactly what the screen does today. matchesWordFilter therefore accepts everything when the filter is empty, including an item whose content happens to be null, and highlightMatch returns the word untouched. Only with a real filter does a word without content drop out, since it cannot contain anything.

Tapping a word is the awkward part. A tap puts the word into the field and then calls performSearch, and setting the text fires afterTextChanged. With the filter in place, tapping "Jazz" in a full list would collapse the lists to "Jazz" and remove the tapped view in the middle of its own click, just as the screen is about to close. submitWord raises isSubmittingWord around the setText call, so the clear icon still updates as it does now while the filter stays where the user left it.

The history button needs one more correction. Its click handler passes the button's own label to the field, which is harmless while the label is plain text. Once the label carries a bold span, the same call would copy that styling into the search field. Passing historyWord, the plain string, avoids this and says more directly what is being submitted.

Hot and recommended words are built by two functions that differ only in container, flow layout, local names and an unused loop index. The filter, the highlight and the new click handling would have to go into both, identically. I would rather have one private renderWords that takes the container and the flow layout, with renderHotWords and renderRecommendWords handing their views to it. Both keep their names, parameters and public access, so any caller outside the fragment still compiles; what such a caller notices is that the typed text now applies to the list it passes.

The filter is a field on the fragment, and the fragment can probably outlive one view and create another. A stale filter would then narrow the lists of a fresh, empty field. Resetting it at the start of onCreateContentView prevents that. If the platform later restores the old text into the new field, the watcher fires and the filter follows, so both cases end with the lists agreeing with what the field says.

There are costs I accept. Each change of the filter inflates the matching items again and asks the request manager for their icons again. These are suggestion lists and probably short, and the existing renders already rebuild from scratch, so toggling child visibility would bring extra bookkeeping and lean on how the flow layout treats hidden children. Input methods that compose through Latin letters will also filter on the interim letters, and the lists settle once the characters are committed. Holding back during composition would delay the filter for keyboards that compose every word.

When nothing matches, all three sections disappear and the field stands alone. That follows the rule already in force for an empty list, and the typed text can still be submitted with the button or the Enter key. The callers that set searchListener on this fragment are unaffected: they still receive the submitted query once, from performSearch, before the screen pops.

A test should pin the following. With "Hard Rock" and "Jazz" loaded, "ROC" leaves one item and emptying the field restores two in their original order. A section without a match is GONE and comes back afterwards. New LiveData arriving while text is typed is drawn filtered. Typing before any data arrives leaves the containers as they are. Tapping a narrowed item delivers the full word to the listener, not the typed fragment, and the other items stay in place during that tap.

@@ -5,13 +5,18 @@
  * non-empty keyword through the presenter, passes the query to searchListener, hides the keyboard
  * and pops the screen. On view creation it draws any values already held, asks the presenter for
  * recommendations only when none are loaded yet, and then observes the three LiveData fields for
- * later changes.
+ * later changes. While the user types, each list shows only the words that contain the typed text,
+ * with the matching part in bold. The view model always keeps the full lists.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,17 @@
      */
     var searchListener: SearchQueryListener? = null
 
+    /**
+     * The trimmed text the word lists are narrowed to. Empty means that every word is shown.
+     */
+    private var wordFilter: String = ""
+
+    /**
+     * True while a tapped word is being put into the text field, so that the lists do not narrow
+     * to that word just before the screen closes.
+     */
+    private var isSubmittingWord: Boolean = false
+
     val onH1Key: Boolean
         get() = false
 
@@ -55,6 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with an empty field. Restored text sets the filter again through
+        // afterTextChanged.
+        wordFilter = ""
+
         viewBindingHolder.set(
             SolrozoCreateChooseMaterialOnlineSearchFragmentBinding.inflate(inflater, container, false)
         )
@@ -92,11 +112,17 @@
                 } else {
                     View.GONE
                 }
+
+                // Rendering needs the binding, so the lists are left alone when none is held.
+                if (binding != null && !isSubmittingWord) {
+                    updateWordFilter(editable?.toString() ?: "")
+                }
             }
         })
 
         viewBindingHolder.binding.searchClearIconImageView.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which then hides this icon.
+            // Setting empty text fires afterTextChanged, which then hides this icon and shows the
+            // full word lists again.
             viewBindingHolder.binding.searchEditText.setText("")
         }
 
@@ -109,9 +135,7 @@
         }
 
         // 加载已有的历史记录和推荐词
-        getViewModel().searchHistory.value?.let { renderSearchHistory(it) }
-        getViewModel().historyLiveData.value?.let { renderHotWords(it) }
-        getViewModel().recommendLiveData.value?.let { renderRecommendWords(it) }
+        renderHeldWords()
 
         // A recreated view reuses the lists already in the view model and only requests them when
         // the recommend data is still null.
@@ -139,6 +163,64 @@
     }
 
     /**
+     * Draws the lists the view model holds right now. A list that is not loaded yet is skipped, so
+     * its container keeps the visibility it has.
+     */
+    private fun renderHeldWords() {
+        getViewModel().searchHistory.value?.let { renderSearchHistory(it) }
+        getViewModel().historyLiveData.value?.let { renderHotWords(it) }
+        getViewModel().recommendLiveData.value?.let { renderRecommendWords(it) }
+    }
+
+    /**
+     * Narrows the lists to the typed text. Surrounding spaces do not count, so a space typed after
+     * a word changes nothing and causes no redraw.
+     */
+    private fun updateWordFilter(typedText: String) {
+        val newFilter = typedText.trim()
+        if (newFilter == wordFilter) {
+            return
+        }
+        wordFilter = newFilter
+        renderHeldWords()
+    }
+
+    private fun matchesWordFilter(word: CharSequence?): Boolean =
+        wordFilter.isEmpty() || word?.contains(wordFilter, ignoreCase = true) == true
+
+    /**
+     * Returns the word with the first part that matches the filter in bold, or the word itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(word: CharSequence?): CharSequence? {
+        if (word == null || wordFilter.isEmpty()) {
+            return word
+        }
+        val start = word.indexOf(wordFilter, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+        return SpannableString(word).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + wordFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Puts a tapped word into the text field and submits it, leaving the lists as they are.
+     */
+    private fun submitWord(word: CharSequence?) {
+        isSubmittingWord = true
+        viewBindingHolder.binding.searchEditText.setText(word)
+        isSubmittingWord = false
+        performSearch()
+    }
+
+    /**
      * A null text becomes "". An empty query is not recorded, but it still goes to the listener
      * and still closes the screen.
      */
@@ -153,27 +235,25 @@
     }
 
     /**
-     * Rebuilds the history buttons from scratch, and an empty list hides the whole container.
-     * Tapping a button submits that word through performSearch, so it is recorded again.
+     * Rebuilds the history buttons from the words that match the filter, and hides the whole
+     * container when there are none. Tapping a button submits that word through submitWord, so it
+     * is recorded again.
      */
     private fun renderSearchHistory(searchHistory: List<String>) {
+        val shownWords = searchHistory.filter { matchesWordFilter(it) }
         viewBindingHolder.binding.searchHistoryContainer.visibility =
-            if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+            if (shownWords.isEmpty()) View.GONE else View.VISIBLE
         viewBindingHolder.binding.searchHistoryFlowLayout.removeAllViews()
 
         val inflater = LayoutInflater.from(requireContext())
 
-        searchHistory.forEach { historyWord ->
+        shownWords.forEach { historyWord ->
             (
                 inflater.inflate(R.layout.solrozo_create_choose_material_online_history_item, viewBindingHolder.binding.searchHistoryFlowLayout, false) as Button
             ).apply {
-                text = historyWord
-                setOnClickListener {
-                    // Inside apply, text is this Button's own label, the history word set just
-                    // above.
-                    viewBindingHolder.binding.searchEditText.setText(text)
-                    performSearch()
-                }
+                text = highlightMatch(historyWord)
+                // The plain word is submitted, since the label may carry the bold span.
+                setOnClickListener { submitWord(historyWord) }
                 viewBindingHolder.binding.searchHistoryFlowLayout.addView(this)
             }
         }
@@ -181,65 +261,43 @@
     }
 
     /**
-     * Rebuilds the hot word items. The icon is loaded through the fragment's request manager only
-     * when the item has one, and is hidden otherwise. The !! calls assume the item layout contains
-     * both ids.
+     * Shows the hot words that match the filter.
      */
     fun renderHotWords(searchSongs: List<SearchRecommendItem>) {
-        viewBindingHolder.binding.searchHotContainer.visibility =
-            if (searchSongs.isEmpty()) View.GONE else View.VISIBLE
-        viewBindingHolder.binding.searchHotFlowLayout.removeAllViews()
+        val binding = viewBindingHolder.binding
+        renderWords(searchSongs, binding.searchHotContainer, binding.searchHotFlowLayout)
+    }
+
+    /**
+     * Shows the recommended words that match the filter.
+     */
+    fun renderRecommendWords(recommendWords: List<SearchRecommendItem>) {
+        val binding = viewBindingHolder.binding
+        renderWords(recommendWords, binding.searchRecommendContainer, binding.searchRecommendFlowLayout)
+    }
+
+    /**
+     * Rebuilds the items of one word list, and hides its container when no word matches the
+     * filter. The icon is loaded through the fragment's request manager only when the item has
+     * one, and is hidden otherwise. The !! calls assume the item layout contains both ids.
+     */
+    private fun renderWords(words: List<SearchRecommendItem>, container: View, flowLayout: ViewGroup) {
+        val shownWords = words.filter { matchesWordFilter(it.content) }
+        container.visibility = if (shownWords.isEmpty()) View.GONE else View.VISIBLE
+        flowLayout.removeAllViews()
 
         val inflater = LayoutInflater.from(requireContext())
 
-        searchSongs.forEachIndexed { _, searchHotWord ->
-            val hotItemView = inflater.inflate(
-                R.layout.solrozo_create_choose_material_search_recommend_item,
-                viewBindingHolder.binding.searchHotFlowLayout,
-                false
-            )
-            val titleTextView = hotItemView.findViewById<TextView>(R.id.title_text_view)!!
-            val iconImageView = hotItemView.findViewById<ImageView>(R.id.icon_image_view)!!
-
-            titleTextView.text = searchHotWord.content
-            if (searchHotWord.icon != null) {
-                iconImageView.visibility = View.VISIBLE
-                this.getRequestManager().load(searchHotWord.icon).into(iconImageView)
-            } else {
-                iconImageView.visibility = View.GONE
-            }
-
-            hotItemView.setOnClickListener {
-                viewBindingHolder.binding.searchEditText.setText(searchHotWord.content)
-                performSearch()
-            }
-
-            viewBindingHolder.binding.searchHotFlowLayout.addView(hotItemView)
-        }
-
-        viewBindingHolder.binding.searchHotFlowLayout.requestLayout()
-    }
-
-    /**
-     * Same build as renderHotWords, but it fills the recommend container and its flow layout.
-     */
-    fun renderRecommendWords(recommendWords: List<SearchRecommendItem>) {
-        viewBindingHolder.binding.searchRecommendContainer.visibility =
-            if (recommendWords.isEmpty()) View.GONE else View.VISIBLE
-        viewBindingHolder.binding.searchRecommendFlowLayout.removeAllViews()
-
-        val inflater = LayoutInflater.from(requireContext())
-
-        recommendWords.forEach { recommendWord ->
+        shownWords.forEach { recommendWord ->
             val itemView = inflater.inflate(
                 R.layout.solrozo_create_choose_material_search_recommend_item,
-                viewBindingHolder.binding.searchRecommendFlowLayout,
+                flowLayout,
                 false
             )
             val titleTextView = itemView.findViewById<TextView>(R.id.title_text_view)!!
             val iconImageView = itemView.findViewById<ImageView>(R.id.icon_image_view)!!
 
-            titleTextView.text = recommendWord.content
+            titleTextView.text = highlightMatch(recommendWord.content)
             if (recommendWord.icon != null) {
                 iconImageView.visibility = View.VISIBLE
                 this.getRequestManager().load(recommendWord.icon).into(iconImageView)
@@ -247,14 +305,11 @@
                 iconImageView.visibility = View.GONE
             }
 
-            itemView.setOnClickListener {
-                viewBindingHolder.binding.searchEditText.setText(recommendWord.content)
-                performSearch()
-            }
-
-            viewBindingHolder.binding.searchRecommendFlowLayout.addView(itemView)
-        }
-
-        viewBindingHolder.binding.searchRecommendFlowLayout.requestLayout()
+            itemView.setOnClickListener { submitWord(recommendWord.content) }
+
+            flowLayout.addView(itemView)
+        }
+
+        flowLayout.requestLayout()
     }
 }
